The activity level sheet always opens the same way, whatever the member has already picked. Someone who comes back to change their level sees a plain list with nothing to show which entry is in force, so they must remember it or guess.

Let a caller open the sheet through newInstance with the list position of the level in use. That row should then be visibly marked and scrolled into view, and stay marked when the screen is recreated. A position that matches no row marks nothing. Opening the sheet without a position must look and behave as it does today.

The sheet has one way in today: newInstance takes no parameters, adds the levels to the shared list and returns a bare sheet. When the view is ready, the adapter receives the sheet, that list and the mode 1, and nothing else. No piece of information about an earlier choice enters at either point, so the list cannot show one. The gap is a missing input as much as a missing visual cue.

The first question is what the caller should pass. The levels carry a multiplier such as 1.55 or 1.9, and that is tempting because it is the value the calculation wants. But matching on it means comparing doubles, and a value that has been rounded or stored as a float would silently match nothing. The code that handles a pick already reads the chosen entry with activityLevels.get(levelIndex), so a position is the natural identifier. I take an int position in the same list, through a second newInstance that calls the existing one first. The list is still filled in a single place, and the calls in ToolActivity, ToolClickListener and CalorieGoalClickHandler keep compiling and get the same bare sheet.

The second question is where the position lives. The list is a public static field, and another static beside it would be the shortest route, but it would leak one opening's choice into the next. A plain instance field would be lost when the framework rebuilds the fragment after a rotation. Fragment arguments are restored with the fragment, so I put the position there. A sheet from the parameterless newInstance has no arguments at all, which I read as RecyclerView.NO_POSITION, that is -1.

The third question is how to mark the row. Teaching ListAdapter or ToolInfoViewHolder about a selected entry would work, but the adapter takes a mode number and so probably serves other lists as well, and this need belongs to the activity sheet only. An item decoration does the job from inside the sheet. I draw it over the rows, not beneath them, because a row with an opaque background would hide anything painted below it. The tint is 0x332196F3, a blue at about 20 percent opacity, so the text under it should stay readable. A decoration takes no touches, so tapping the marked row still reaches the row itself.

Take newInstance(2) as an example. At present there is no such call, and the closest thing, newInstance(), gives a list in which every row is drawn alike. Afterwards the view setup reads 2 from the arguments, scrolls to that position and tints the row whose adapter position is 2. With newInstance() the position comes out as -1, the check for zero or more fails, and neither the scroll nor the decoration happens.

Bad positions need care. A negative one must not reach the decoration, because getChildAdapterPosition also returns -1 for a row that has no position at the moment, and the two would match. The check before the decoration is attached rules that out. A position past the end, say 99, does get a decoration, but no row in this short list has that position, so nothing is painted. The scroll request for 99 should be harmless too, since a linear layout manager discards a target outside its items. I deliberately do not compare against the list's size, which would add a second use of the static field during view setup.

Nothing changes on screen until a caller passes a position, and choosing where that value comes from is for each caller. The adapter should show one row per level in list order, which is probably the case given how levelIndex is used, but that still has to be checked.

A test should open the sheet with 2 and expect one item decoration on recyclerView, then open it with no argument and with -1 and expect none. Opening with 99 should lay out without an exception. Recreating the host after newInstance(2) should still give the decoration, which pins down the use of arguments. Finally, clicking the marked row should deliver the choice just as an unmarked one does.

@@ -7,6 +7,8 @@
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ActivityLevelBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+
     /**
      * Static and shared by every instance; only newInstance fills it, so the sheet must be created
      * through that method before its view is built.
@@ -48,6 +52,19 @@
         activityLevels.add(new ActivityLevelDO("Very active", "hard exercise/sports 6-7 days a week", 1.725));
         activityLevels.add(new ActivityLevelDO("Extra active", "very high intensity exercise/sports & a physical job", 1.9));
         return new ActivityLevelBottomSheet();
+    }
+
+    /**
+     * Opens the same sheet with the level in use marked. currentLevel is a position in
+     * activityLevels; a position that matches no row marks nothing. It travels in the arguments,
+     * so the mark survives recreation of the sheet.
+     */
+    public static ActivityLevelBottomSheet newInstance(int currentLevel) {
+        ActivityLevelBottomSheet sheet = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -95,5 +112,32 @@
         // The adapter gets this sheet as its host; ToolInfoViewHolder relies on that by casting
         // the host back to ActivityLevelBottomSheet.
         recyclerView4.setAdapter(new ListAdapter(this, activityLevels, 1));
+        Bundle args = getArguments();
+        int currentLevel = args == null ? RecyclerView.NO_POSITION : args.getInt(ARG_CURRENT_LEVEL);
+        if (currentLevel >= 0) {
+            recyclerView4.addItemDecoration(new CurrentLevelDecoration(currentLevel));
+            recyclerView4.scrollToPosition(currentLevel);
+        }
+    }
+
+    /** Tints the row at one position, over the row so that its own background cannot hide it. */
+    private static final class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint tint = new Paint();
+
+        CurrentLevelDecoration(int position) {
+            this.position = position;
+            this.tint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == this.position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.tint);
+                }
+            }
+        }
     }
 }
